On the home page, once a user has dragged a calculator grid into their own order, that saved order also decides which calculators the grid holds. Any calculator missing from it can never appear there, although new users get it. A saved order should only arrange the grid: calculators it lacks should show up after the saved ones, leaving the user's arrangement untouched.

loadItems reads the preference for its key and, when there is a value, returns the parsed list at once. The default categories are only looked at when nothing is stored. So the saved list does two jobs: it gives the order, and it fixes the contents for good. What gets saved after a drag is the whole list of the grid, so it is a snapshot of the calculators offered at that moment. Once the defaults grow, everyone who has ever dragged a cell stays on the old set, with nothing on the page to say that something is missing.

Take a stored formula order of NPV, IRR, XIRR, TVM and CompoundInterest. The present lines return exactly those five, and InterestExchange is absent although it is among the defaults. With the new lines the same five come first in the same order and InterestExchange follows as the sixth. If the stored list already holds all six, in whatever order, every default is found in it and the result is the same six in that order. With no stored value the list starts empty, nothing is found, and all six defaults are added in their usual order, as today.

I considered starting from the defaults and sorting them by their stored position. That would rebuild every saved entry and would silently drop any that is not among the defaults, which is more than this needs. Starting from the saved entries and running the existing default loop over whatever is still missing keeps those entries as they were stored, titles included, and lets one loop serve both cases. I compare on bundle and not on title, because the title is display text that comes from getName and may be reworded, while the category is what identifies the calculator. The end of the grid is the right spot for additions, since any other position would shift cells the user has placed.

The stored format and both preference keys stay as they are, and loading writes nothing back. An added calculator becomes part of the saved order the next time the user drags something in that grid. Until then each load adds it again in the same position, so the result is stable. An empty stored list now yields the full default grid where it used to yield an empty one, which follows from the same rule. The grid height probably follows from the size of the returned list, so an extra row should get its space, but that is worth checking on screen.

A test should store a shortened, shuffled order under each key and assert that the saved entries come first unchanged, followed by the missing categories in default order. It should also pin that a complete shuffled order comes back exactly as stored without duplicates, and that an absent preference still gives the plain defaults.

@@ -194,24 +194,42 @@
 
     /**
      * The stored order when there is one, otherwise the default calculators of the grid.
+     * Default calculators that the stored order lacks follow after it, so that an order saved
+     * before a calculator was introduced does not hide it.
      */
     public final List<HomeCollectionViewCell.CellData> loadItems(String key, boolean formula) {
+        List<HomeCollectionViewCell.CellData> items = new ArrayList<HomeCollectionViewCell.CellData>();
         String json = (String) AppRuntime.getPreference(key, String.class);
         if (json != null) {
-            return new Gson().fromJson(json, formula ? new IdeaListTypeToken(this).getType() : new IdeaCountListTypeToken(this).getType());
+            List<HomeCollectionViewCell.CellData> storedItems = new Gson().fromJson(json, formula ? new IdeaListTypeToken(this).getType() : new IdeaCountListTypeToken(this).getType());
+            items.addAll(storedItems);
         }
 
         List<CalcCategory> categories = formula
                 ? Arrays.asList(CalcCategory.IRR, CalcCategory.XIRR, CalcCategory.NPV, CalcCategory.TVM, CalcCategory.CompoundInterest, CalcCategory.InterestExchange)
                 : Arrays.asList(CalcCategory.Housing, CalcCategory.Loan, CalcCategory.SavingPlan, CalcCategory.DreamFund, CalcCategory.Leasing, CalcCategory.Insurance);
-        List<HomeCollectionViewCell.CellData> items = new ArrayList<HomeCollectionViewCell.CellData>();
         for (CalcCategory category : categories) {
+            if (containsCategory(items, category)) {
+                continue;
+            }
             HomeCollectionViewCell.CellData item = new HomeCollectionViewCell.CellData();
             item.title = category.getName();
             item.bundle = category;
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Whether one of the items opens the given calculator; titles are not compared.
+     */
+    public static boolean containsCategory(List<HomeCollectionViewCell.CellData> items, CalcCategory category) {
+        for (HomeCollectionViewCell.CellData item : items) {
+            if (item.bundle == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final TKLabel createSectionTitle(String title) {
